Every time the member-level data arrives, the benefits page of the ticket box redraws the whole list, even if nothing in it has changed or only one count has. The three benefit sections also carry separate copies of the same ordering rule and the same way of opening the detail screen, so a fix to one is easily missed in the others. Rework the sections so that new data updates only the rows it affects, with one shared behaviour for all three. Texts, chips, row order, hidden empty sections and tap targets stay the same. Rows that appear or disappear may animate.

When a response arrives, `bindBenefits` replaces the `items` of `generalSection`, `dailyRentalSection` and `sharedCarSection`, then calls `notifyDataSetChanged()` on each of them and once more on `concatAdapter`. These calls say only that everything may be different. The RecyclerView therefore has to rebind every visible row, and it cannot tell a changed count from a list that is identical to the previous one.

The cause lies in how `BenefitSectionAdapter` holds its state. It has five mutable properties, `levelType`, `title`, `tags`, `items` and `itemClickListener`, and none of them notifies anything when it is assigned. The caller has to remember to set the right ones and then notify. Because the old list is overwritten before any comparison, nothing is left to compare the new list with.

The duplication has the same root. Since the adapter does not order its own rows, the fragment does it from outside with `GeneralBenefitComparator`, `DailyRentalBenefitComparator` and `SharedCarBenefitComparator`, whose bodies are identical. The three functions that open the detail screen are also identical: each passes `item.benefit` and `item.enable` to `BenefitDetailActivity.createIntent` and starts the intent if there is one. Only the title and the tags really distinguish one section from another.

I want the section to be an adapter that receives a list of benefits and works out the rest. `ListAdapter` from the RecyclerView library fits this, because it keeps the current list, compares it with the next one and issues the specific notifications. `ConcatAdapter` forwards those notifications with the right offsets, so the fixed order of header and sections needs no change.

For the comparison to work, everything that varies in a row has to be part of the row. Today the title is an implicit position 0 and an item is found with `items.getOrNull(position - 1)`. I make both explicit as a small sealed type, with one row for the title and one for a benefit. The benefit row also carries the level type, because the icon is drawn from it. If the level stayed a property of the adapter, a tier change with the same benefits would compare as equal and the old icons would stay on screen.

The title and the tags are different. They are set once when the section is built and never change afterwards, so they can be constructor parameters next to the click handler. The handler then no longer needs to be nullable, and a section can no longer exist half configured.

Identity is the delicate part. I do not know of a benefit id that I can rely on here, so I match rows by name and `enable`. The flag has to take part because one benefit can give an enabled row and a disabled row with the same name. If two different benefits share a name, the worst result is that one row is matched with the other and rebound, because the content check still compares the whole row.

For content I use the equality of the data classes, which includes the `benefit` object as well as the displayed fields. That matters because the click listener captures the item. If only the visible texts were compared, a row could keep opening the detail screen with an outdated benefit. Whether `MemberLevelBenefit` defines its own equality still has to be checked. If it does not, rows count as changed whenever a new response brings new objects, which costs some rebinding but is never wrong.

That possibility is also why I return a change payload. With the default animator, a changed item without a payload cross-fades between two view holders, and a refresh that rebinds many rows would flicker. With a payload, the same holder is rebound in place. The payload carries no information, since the normal bind already assigns every field. The header gets the same treatment: assigning `response` rebinds its single row at position 0, which replaces the `concatAdapter` notification that covers the header today.

Take a section whose rows are the title and one enabled benefit with count 3, and suppose the next response gives that benefit an enabled row with count 1 and a disabled row with count 2. Under the present code the section goes from two rows to three, and everything is announced as changed. Under the new code the title is equal and stays untouched, the enabled row is matched and rebound with count 1, and the disabled row is inserted after it. If a response produces rows that are all equal to the current ones, the section issues no notification at all.

Ordering moves into the section. The comparators return `o2.enable.compareTo(o1.enable)`, so enabled rows come first, and ties return 0. `sortedByDescending { it.enable }` gives the same order and is also stable. For the input disabled A, enabled B, enabled C, both versions produce B, C, A.

An empty section must still take up no rows, including its title. Today `getItemCount` returns 0 when `items` is empty. In the new version the section submits null in that case, which `ListAdapter` treats as clearing the list, and it adds the title row only when at least one benefit follows. Clearing and the first fill are applied immediately. Only a change from one filled list to another is computed on a background thread, so those rows can settle slightly after the header. I considered `DiffUtil.calculateDiff` on the main thread to avoid that, but it would mean storing the list and dispatching the updates by hand for little gain.

Some visible behaviour does change: inserted, removed and moved rows now use the default item animations, which `notifyDataSetChanged()` does not run. I think that is a fair result for a list that now knows what happened to it. The ticket box builds `TicketBoxBenefitFragment()` without arguments, and that stays valid, because everything I touch is private to the fragment.

Tests should pin down the row comparison and the order. The title matches only the title, an enabled and a disabled row of the same name are different items, and a different count or level type means changed content. A section given mixed benefits should list the title, then the enabled rows, then the disabled ones, each group in input order. A section given an empty list after a filled one should report an item count of 0.

@@ -3,7 +3,8 @@
  * followed by three benefit sections joined in a single ConcatAdapter. Two LiveData sources drive
  * the screen. The login state switches between the list and a login panel. Each member-level
  * response goes through bindBenefits, which sorts benefits into general, daily-rental and
- * shared-car lists, orders them, stores them in the section adapters and notifies them.
+ * shared-car lists and submits them to the section adapters. Each section puts enabled rows ahead
+ * of used ones and updates only the rows that differ from those it already shows.
  * Swipe-to-refresh asks MemberLevelManager to refresh and stops the spinner in that call's
  * callback.
  */
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.membership.MemberLevelManager
 import com.wellerix.goSmart.api.gateway.response.MemberLevelBenefit
@@ -64,6 +67,55 @@
         val enable: Boolean
     )
 
+    /**
+     * One adapter row of a section. Everything that can change between two responses is part of the
+     * row, so comparing two rows is enough to know whether a rebind is needed.
+     */
+    private sealed class SectionRow {
+
+        /**
+         * The title text is fixed per section, so this row carries no data.
+         */
+        object Title : SectionRow()
+
+        /**
+         * The level type is included because it selects the icon of the row.
+         */
+        data class Benefit(
+            val item: BenefitItem,
+            val levelType: MemberLevelType
+        ) : SectionRow()
+    }
+
+    private class SectionRowDiffCallback : DiffUtil.ItemCallback<SectionRow>() {
+
+        /**
+         * A limited benefit can have an enabled and a used row with the same name, so the enable
+         * flag is part of the identity.
+         */
+        override fun areItemsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean {
+            return if (oldItem is SectionRow.Benefit && newItem is SectionRow.Benefit) {
+                oldItem.item.name == newItem.item.name &&
+                        oldItem.item.enable == newItem.item.enable
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Compares the benefit object too, because the click listener hands it to the detail screen.
+         */
+        override fun areContentsTheSame(oldItem: SectionRow, newItem: SectionRow): Boolean {
+            return oldItem == newItem
+        }
+
+        /**
+         * Any payload makes the item animator reuse the view holder, so a changed row is rebound in
+         * place instead of cross-fading.
+         */
+        override fun getChangePayload(oldItem: SectionRow, newItem: SectionRow): Any = Unit
+    }
+
     private class BenefitItemViewHolder(val binding: VhBenefitItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -74,10 +126,14 @@
     private class MemberLevelHeaderAdapter : RecyclerView.Adapter<MemberLevelHeaderViewHolder>() {
 
         /**
-         * Assigned by bindBenefits before the notifications. A null value means no data yet, and
-         * the header then falls back to defaults.
+         * Assigned by bindBenefits; each assignment rebinds the header row in place. A null value
+         * means no data yet, and the header then falls back to defaults.
          */
         var response: MemberLevelInfoResponse? = null
+            set(value) {
+                field = value
+                notifyItemChanged(0, Unit)
+            }
 
         override fun getItemCount(): Int = 1
 
@@ -109,43 +165,39 @@
     }
 
     /**
-     * A section is one title row followed by one row per item. When items is empty the item count
-     * is 0, so the whole section, title included, disappears from the ConcatAdapter.
-     */
-    private class BenefitSectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * Controls the icon drawn on every item row of this section; bindBenefits sets it from the
-         * current tier.
-         */
-        var levelType: MemberLevelType = MemberLevelType.Copper
-
-        var title: String = ""
-
-        /**
-         * These tags belong to the section, not to a benefit, so every item row in the section
-         * shows the same chips.
-         */
-        var tags: List<String> = emptyList()
-
-        var items: List<BenefitItem> = emptyList()
-
-        var itemClickListener: ((item: BenefitItem) -> Unit)? = null
-
-        /**
-         * Position 0 is the title (type 0) and every later position is an item (type 1).
+     * A section is one title row followed by one row per benefit. The tags belong to the section,
+     * not to a benefit, so every benefit row in the section shows the same chips.
+     */
+    private class BenefitSectionAdapter(
+        private val title: String,
+        private val tags: List<String>,
+        private val itemClickListener: (item: BenefitItem) -> Unit
+    ) : ListAdapter<SectionRow, RecyclerView.ViewHolder>(SectionRowDiffCallback()) {
+
+        /**
+         * Replaces the rows of this section. Worked example: 3 benefits give 4 rows (title plus 3).
+         * Without benefits the list is cleared, so the whole section, title included, disappears
+         * from the ConcatAdapter.
+         */
+        fun submitBenefits(benefits: List<BenefitItem>, levelType: MemberLevelType) {
+            if (benefits.isEmpty()) {
+                submitList(null)
+                return
+            }
+            val rows = ArrayList<SectionRow>()
+            rows.add(SectionRow.Title)
+            // 啟用在前. The sort is stable, so ties keep the order of the response.
+            benefits.sortedByDescending { it.enable }.forEach { item ->
+                rows.add(SectionRow.Benefit(item, levelType))
+            }
+            submitList(rows)
+        }
+
+        /**
+         * The title is type 0 and every benefit row is type 1.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (items.isNotEmpty()) {
-                if (position == 0) 0 else 1
-            } else 0
-        }
-
-        /**
-         * Worked example: 3 items give 4 rows (title plus 3), and 0 items give 0 rows.
-         */
-        override fun getItemCount(): Int {
-            return if (items.isNotEmpty()) items.size + 1 else 0
+            return if (getItem(position) is SectionRow.Benefit) 1 else 0
         }
 
         override fun onCreateViewHolder(
@@ -167,10 +219,10 @@
             if (holder is SectionTitleViewHolder) {
                 holder.binding.title.text = title
             } else if (holder is BenefitItemViewHolder) {
-                // Subtracts one to skip the title row, so position 1 maps to items[0]. getOrNull
-                // skips binding when the index falls outside the list.
-                items.getOrNull(position - 1)?.let { item ->
-                    holder.binding.icon.setImageResource(levelType.benefitIcon)
+                // Only benefit rows get this view holder; the cast gives access to their data.
+                (getItem(position) as? SectionRow.Benefit)?.let { row ->
+                    val item = row.item
+                    holder.binding.icon.setImageResource(row.levelType.benefitIcon)
                     holder.binding.name.text = item.name
                     holder.binding.desc.text = item.desc
 
@@ -235,7 +287,7 @@
                     holder.binding.mainCard.run {
                         isSelected = !item.enable
                         setThrottledClickListener {
-                            itemClickListener?.invoke(item)
+                            itemClickListener(item)
                         }
                     }
                 }
@@ -247,7 +299,7 @@
      * Passes the benefit together with its enable flag to the detail screen. If createIntent
      * returns null, nothing is started.
      */
-    private fun openGeneralBenefitDetail(item: BenefitItem) {
+    private fun openBenefitDetail(item: BenefitItem) {
         BenefitDetailActivity.createIntent(context, item.benefit, item.enable)?.let { intent ->
             startActivity(intent)
         }
@@ -263,41 +315,23 @@
      * Receives benefits that are usable for both daily rental and the shared service; see
      * bindBenefits.
      */
-    private val generalSection = BenefitSectionAdapter().apply {
-        title = "通用權益"
-        tags = listOf("日租車", "共享車")
-        itemClickListener = { item ->
-            openGeneralBenefitDetail(item)
-        }
-    }
-
-    private fun openDailyBenefitDetail(item: BenefitItem) {
-        BenefitDetailActivity.createIntent(context, item.benefit, item.enable)?.let { intent ->
-            startActivity(intent)
-        }
-    }
-
-    private val dailyRentalSection = BenefitSectionAdapter().apply {
-        title = "日租車"
-        tags = listOf("日租車")
-        itemClickListener = { item ->
-            openDailyBenefitDetail(item)
-        }
-    }
-
-    private fun openSharedBenefitDetail(item: BenefitItem) {
-        BenefitDetailActivity.createIntent(context, item.benefit, item.enable)?.let { intent ->
-            startActivity(intent)
-        }
-    }
-
-    private val sharedCarSection = BenefitSectionAdapter().apply {
-        title = "共享車"
-        tags = listOf("共享車")
-        itemClickListener = { item ->
-            openSharedBenefitDetail(item)
-        }
-    }
+    private val generalSection = BenefitSectionAdapter(
+        title = "通用權益",
+        tags = listOf("日租車", "共享車"),
+        itemClickListener = this::openBenefitDetail
+    )
+
+    private val dailyRentalSection = BenefitSectionAdapter(
+        title = "日租車",
+        tags = listOf("日租車"),
+        itemClickListener = this::openBenefitDetail
+    )
+
+    private val sharedCarSection = BenefitSectionAdapter(
+        title = "共享車",
+        tags = listOf("共享車"),
+        itemClickListener = this::openBenefitDetail
+    )
 
     /**
      * Fixes the display order: header, then general, daily rental and shared car. Empty sections
@@ -355,9 +389,6 @@
     private fun bindBenefits(resp: MemberLevelInfoResponse?) {
         val levelType = resp?.getCurrentLevelType() ?: MemberLevelType.Copper
         headerAdapter.response = resp
-        generalSection.levelType = levelType
-        dailyRentalSection.levelType = levelType
-        sharedCarSection.levelType = levelType
 
         val generalBenefits = ArrayList<BenefitItem>()
         val dailyRentalBenefits = ArrayList<BenefitItem>()
@@ -425,21 +456,11 @@
                 }
             }
         }
-        // sortedWith is a stable sort, and the comparators look only at enable. Enabled rows
-        // therefore move ahead of used rows while keeping the order of the response.
-        generalSection.items =
-            generalBenefits.sortedWith(GeneralBenefitComparator())
-        dailyRentalSection.items =
-            dailyRentalBenefits.sortedWith(DailyRentalBenefitComparator())
-        sharedCarSection.items =
-            sharedCarBenefits.sortedWith(SharedCarBenefitComparator())
-
-        // The section lists were replaced wholesale, so each section is fully notified. The
-        // ConcatAdapter notification is the only one that covers the header row.
-        generalSection.notifyDataSetChanged()
-        dailyRentalSection.notifyDataSetChanged()
-        sharedCarSection.notifyDataSetChanged()
-        concatAdapter.notifyDataSetChanged()
+        // Each section orders its own rows and notifies only the differences. The header row has
+        // already been rebound by the assignment of its response.
+        generalSection.submitBenefits(generalBenefits, levelType)
+        dailyRentalSection.submitBenefits(dailyRentalBenefits, levelType)
+        sharedCarSection.submitBenefits(sharedCarBenefits, levelType)
     }
 
     override fun inflateBinding(
@@ -480,47 +501,4 @@
         super.onDestroyView()
     }
 
-    /**
-     * Puts enabled rows before disabled ones and treats every other pair as equal, so ties keep
-     * their input order.
-     */
-    private class GeneralBenefitComparator : Comparator<BenefitItem> {
-        override fun compare(o1: BenefitItem, o2: BenefitItem): Int {
-            if (o1.enable != o2.enable) {
-                //啟用在前
-                return o2.enable.compareTo(o1.enable)
-            } else {
-                return 0
-            }
-        }
-    }
-
-    /**
-     * Orders daily-rental rows the same way: enabled first, and ties left in input order.
-     */
-    private class DailyRentalBenefitComparator : Comparator<BenefitItem> {
-        override fun compare(o1: BenefitItem, o2: BenefitItem): Int {
-            if (o1.enable != o2.enable) {
-                //啟用在前
-                return o2.enable.compareTo(o1.enable)
-            } else {
-                return 0
-            }
-        }
-    }
-
-    /**
-     * Orders shared-car rows the same way: enabled first, and ties left in input order.
-     */
-    private class SharedCarBenefitComparator : Comparator<BenefitItem> {
-        override fun compare(o1: BenefitItem, o2: BenefitItem): Int {
-            if (o1.enable != o2.enable) {
-                //啟用在前
-                return o2.enable.compareTo(o1.enable)
-            } else {
-                return 0
-            }
-        }
-    }
-
 }
